A server's latency check result is spread over three independent fields: Letancy, Reachable and the connection-failure flag. Callers update them one at a time and can leave them contradicting each other. Recording a check's success or failure should update the related status together in one call.

Today the model keeps Letancy, Reachable and IsConnectionfail as unrelated values, each with its own setter. The comment above isReachable says so plainly: nothing keeps Reachable and IsConnectionfail consistent. A caller that measures a round trip, as the registration screen does with setLetancy(timeDifference), has to remember to also flip the two flags. If it forgets one, a server can end up marked both reachable and failed, or unreachable with a fresh latency. The root cause is that the class has no notion of "a check happened". It has only separate fields.

I want two small methods on Server that describe the outcome of a check. A successful check stores the measured latency, sets Reachable to true and clears the connection-failure flag. A failed check sets Reachable to false and the failure flag to true, and leaves the last Letancy alone, so the previous measurement is not wiped by a zero. I considered having setReachable itself drive IsConnectionfail. That would change what existing setters do for every caller, including code that copies values field by field, such as the serverPro copy that calls setReachable and setLetancy separately. Keeping the plain setters untouched and adding the combined methods is additive and safe. The new methods go through the existing setters rather than assigning fields directly. Realm's generated proxies probably override those accessors for managed objects, so calling them keeps managed writes working, inside a transaction as usual.

Take a server that failed earlier, with Reachable false and IsConnectionfail true, and then answers in 120 ms. Today setLetancy(120) leaves it at Letancy 120, Reachable false, IsConnectionfail true. With the success method it ends at 120, true, false. If that server later fails, the failure method gives Reachable false and IsConnectionfail true, and Letancy stays 120.

The comment above isReachable becomes false once these methods exist, so I reword it. A test should pin down both transitions from each starting state, and check that a failure leaves Letancy unchanged.

@@ -214,6 +214,25 @@
     }
 
     /**
+     * Records a successful latency check: stores the measured Letancy, marks the server
+     * reachable and clears the connection-failure flag.
+     */
+    public void markPingSuccess(long letancy) {
+        setLetancy(letancy);
+        setReachable(true);
+        setConnectionfail(false);
+    }
+
+    /**
+     * Records a failed latency check: marks the server unreachable and sets the
+     * connection-failure flag, keeping the last Letancy as it was.
+     */
+    public void markPingFailure() {
+        setReachable(false);
+        setConnectionfail(true);
+    }
+
+    /**
      * This sets id, IP, FlagID and ServerName; unlike the five-argument form it leaves PriorityPro
      * null.
      */
@@ -233,8 +252,8 @@
     }
 
     /**
-     * Reachable and IsConnectionfail are separate fields, and nothing here keeps one consistent
-     * with the other.
+     * Reachable and IsConnectionfail are separate fields; the plain setters change only one of
+     * them, while markPingSuccess and markPingFailure update both together.
      */
     public boolean isReachable() {
         return Reachable;
